Pressing Cancel in the blur dialog, or closing it with the back key or a touch outside, never tells the caller anything. Only OK reports, so a caller waiting for the blur result or for a cancellation is left hanging. Every way of leaving the dialog other than OK should report cancellation to the result listener, even if a blur has already finished.

BlurResultListener has two callbacks, onImageBlurred and onImageBlurringCancelled, and BlurOkListener is the only place that calls either. It hands over blurredBitmap, or reports cancellation when that field is still null. BlurCancelListener only calls dialogInterface.dismiss(), and nothing handles the dialog being cancelled by the back key or an outside touch. Take a user who releases the seek bar at 10, waits for the preview and then presses Cancel. Today the listener gets no call at all. A caller that is waiting for one of the two callbacks, for example to restore its state or stop waiting for a new bitmap, never hears back. Cancelling right after opening behaves the same way, even though OK in that situation does report cancellation.

The cancellation path needs two hooks because the platform treats these exits differently. A negative-button click runs BlurCancelListener and then dismisses without cancelling the dialog. A back press or outside touch cancels it, and the fragment's onCancel(DialogInterface) runs. I have BlurCancelListener call onImageBlurringCancelled before dismissing, and I override onCancel to do the same after calling super. The two paths do not overlap, so no exit reports twice. I considered a single onDismiss override instead. I rejected it because OK also dismisses the dialog, and the caller would then get onImageBlurred followed by a cancellation.

Cancel reports cancellation even when blurredBitmap holds a finished blur. Pressing Cancel means the user rejects the preview, so the caller should keep its unblurred image. With releases at 10 and then Cancel, the new code gives exactly one onImageBlurringCancelled call and no onImageBlurred. With releases at 10 and then OK, the result is unchanged: onImageBlurred receives the radius-10 bitmap.

One edge case matters. When closesWhenRestoredWithout(resultListener) is true, onCreateDialog returns the plain base dialog. That probably happens after a restore in which the listener was not kept, so resultListener is likely null there, and backing out of that dialog would reach onCancel. For that reason the onCancel override only calls the listener when it is present. BlurCancelListener needs no such check, because its button exists only on the path where the listener was accepted. A blur task that is still running when the dialog is cancelled can still set blurredBitmap afterwards. Nothing reads that value once the dialog is gone, so that case needs no change. The javadoc on BlurResultListener still says notices come only when OK is pressed, so I correct it.

A test should open the dialog, blur once and wait until blurredBitmap is non-null. It should then click the negative button and check that the listener got onImageBlurringCancelled and that the layer's bitmap did not change. A second case should cancel the dialog directly and expect the same single cancellation. The existing OK flow, which waits for blurredBitmap and then for the layer to take a bitmap, must still pass.

@@ -187,8 +187,21 @@
     public class BlurCancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-
+            // Cancel always reports cancellation, even when a blur has finished, so the caller
+            // keeps its unblurred image.
+            resultListener.onImageBlurringCancelled();
             dialogInterface.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch closes the dialog without any button click, so it is
+        // reported as cancellation too. The listener can be missing when the dialog was restored
+        // without it, and then there is nobody to tell.
+        if (resultListener != null) {
+            resultListener.onImageBlurringCancelled();
         }
     }
 
@@ -210,7 +223,9 @@
     }//BlurOkListener
 
     /**
-     * Gets either the blurred bitmap or a cancellation notice when the user presses OK.
+     * Gets the blurred bitmap when the user presses OK after a blur has finished, and a
+     * cancellation notice when OK is pressed before any blur has finished, when Cancel is pressed,
+     * or when the dialog is cancelled by a back press or an outside touch.
      */
     public static interface BlurResultListener {
         public void onImageBlurred(Bitmap blurredBitmap);
